Building this bottom sheet takes two steps today. Every caller has to inflate the bottom-sheet layout by hand, knowing its resource and how to attach it, and only then pass the root to bind. It is easy to get wrong: inflating with attach-to-parent hands back the parent instead of the CoordinatorLayout. Callers should be able to get a ready binding straight from a LayoutInflater, attached to a container or not.

The class builds a binding in only one way: a View goes into bind. It looks up add_fragment_container, drag_handle, standard_bottom_sheet and title in turn. The first missing one goes into a NullPointerException message. If all are found, the root is cast to CoordinatorLayout and the binding is returned. The header comment says this openly: there is no inflate method, so inflation happens somewhere else. The weakness is that each caller repeats the inflation and must know the layout resource. That resource is probably R.layout.bottom_sheet, by the usual mapping from layout file name to binding class name. The comment inside bind warns that the root must be the CoordinatorLayout itself, not the sheet inside it.

The main trap sits exactly there. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who passes that result to bind gets lookups that start at the container, and then a ClassCastException when the container is not a CoordinatorLayout. So I want the class to own inflation. A one-argument inflate(LayoutInflater) inflates without a parent. An inflate(LayoutInflater, ViewGroup, boolean) always inflates with attach set to false, so the returned view is the layout root and the parent's layout params still apply. If attachToParent is true, it then adds that root to the parent itself. Both paths end in bind, so the lookups and the missing-view message stay exactly as they are. I prefer this to a helper that only returns the layout id: that would still leave every caller with the attach trap.

Only two places change. The imports need LayoutInflater, ViewGroup and Nullable, and the header comment needs rewording because it now claims no inflate method exists and that bind is the only way to build an instance. The methods go next to getRoot, ahead of bind. The constructor stays private, bind keeps its signature, and existing callers that inflate themselves keep working unchanged.

Take a container FrameLayout and call inflate(inflater, container, true). Today there is no such call. The caller would write inflater.inflate(R.layout.bottom_sheet, container, true), get container back, and bind(container) would fail the CoordinatorLayout cast. With the new method, the CoordinatorLayout is inflated detached, container.addView adds it, and bind returns a binding whose getRoot() is that CoordinatorLayout, whose parent is container. Calling inflate(inflater) yields a binding whose root has no parent.

As for edge cases, attachToParent true with a null parent throws a NullPointerException from addView. That differs from the plain inflater, which ignores the attach flag when the parent is null, but it needs no special handling here. A layout missing one of the ids still fails inside bind with the same "Missing required view with ID: " message. A test should check three things: all four fields are non-null after inflate, the root's parent is the container only when attachToParent is true, and getRoot() is the CoordinatorLayout rather than the container.

@@ -1,15 +1,19 @@
 /*
  * Binds the views of a bottom-sheet screen whose root is a CoordinatorLayout: the sheet
- * ConstraintLayout, its drag handle, a title text and a FragmentContainerView. No inflate method
- * exists here, so the layout is inflated elsewhere and handed to bind, the only way to build an
- * instance. The binding holds references only and does not add fragments to the container.
+ * ConstraintLayout, its drag handle, a title text and a FragmentContainerView. An instance comes
+ * either from inflate, which inflates the layout and optionally attaches its root to a parent, or
+ * from bind, given a root inflated elsewhere. The binding holds references only and does not add
+ * fragments to the container.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -53,6 +57,23 @@
   }
 
   @NonNull
+  public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the returned view is the CoordinatorLayout root, not the parent;
+    // attaching is done afterwards so bind still receives the layout root.
+    View root = inflater.inflate(R.layout.bottom_sheet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
